The placeholder row for an empty list is hard to read and hard to change. It is a bare text view put together in the middle of row creation. Its colour is parsed from a string each time, its wording and sizes are loose literals, and its spacing is worked out by hand from the screen density. Binding then asks the adapter for the row type and casts the item view back to a text view on trust. Please give the placeholder one clear, typed home with named values. Users must see and tap exactly what they do today.

The placeholder is a real kind of row, yet no holder class in the code says so. In `onCreateViewHolder`, once `viewType` turns out to be `TYPE_EMPTY`, a `TextView` is created, given layout parameters, gravity, text, colour, size and padding, and then wrapped in a plain `CommonViewHolder`. From that point on, the fact that the item view is a `TextView` is lost to the type system.

`onBindViewHolder` has to recover that fact. It calls `getItemViewType(position)`, compares the answer with `TYPE_EMPTY`, and then casts `holder.itemView` to `TextView`. The cast is right only because another method happened to build the view that way. The check looks at the position while the cast concerns the holder, so a reader has to join the two in their head.

The values have the same trouble on a smaller scale. The grey is `Color.parseColor("#999999")`, a string parsed at run time for something fixed when the code is written. The text size 14 and the gap 10 are bare numbers, and the gap is converted by multiplying with `density` by hand, although `TypedValue`, which the same block already uses for the text size unit, has a conversion for exactly that.

The clearer idiom is a dedicated view holder. I make a private static nested `EmptyViewHolder` that extends `CommonViewHolder`, builds its own text view and keeps it in a `TextView` field. `onCreateViewHolder` then only returns a new `EmptyViewHolder`, and `onBindViewHolder` tests the holder with `instanceof` and hands it the drawable. One cast remains, but it sits behind a check of the very same object for the very same class.

A layout resource for the placeholder would be the other obvious route. It would spread this small row over a second file, and the base adapter probably inflates the row layout it is given, so it would not remove the need for a separate holder. Merely moving the construction into a helper method would tidy creation but leave the unchecked `TextView` cast in binding, which is the more awkward half.

The text view is fully configured before it reaches the superclass constructor, as it is today. A static method in the holder prepares it, and a private constructor passes it to `super` and stores it. Setting the properties after `super` would be a little shorter, but it would let `CommonViewHolder` see a half-prepared view. I do not want to depend on whether its constructor looks at the view. I do have to check that `CommonViewHolder` is open to extension; it is probably an ordinary non-final holder class.

I leave the click listener where it is, in binding. Setting it once at creation is tempting, since the lambda reads `mOnItemEmptyClickListener` at click time anyway. But a holder taken from a pool shared between adapters would then keep calling the adapter that created it. Binding it each time ties the tap to the adapter that is showing the row, and several screens do rely on that empty-click callback.

The drawable also stays a binding matter, because it can be replaced after the row has been created. Screens such as the sign-in and raise-up lists pass their own image through `setEmptyView`. `setEmptyImage` on the holder therefore receives `mEmptyDrawable` on every bind and puts it above the text, with 0 in the other three slots. When the field has its default of 0, no image is drawn, and an image left on a recycled holder is cleared.

Two examples show that the values hold. At density 3 the present expression gives `(int) (10 * 3.0)`, which is 30 pixels; `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 10 multiplies by the same density and gives 30 as well. At density 2.625 both produce 26.25, and the cast to `int` cuts both to 26. For the colour, `parseColor("#999999")` adds full opacity and returns `0xFF999999`, which is the constant I write down, so the `Color` import has no further use.

Binding gives the same outcome too. With an empty list, position 0 has type `TYPE_EMPTY`, so today the base binding is skipped and the image is set through the cast. Afterwards the holder created for that type is an `EmptyViewHolder`, so the base binding is skipped again and the image is set through its own method. A list with data yields base holders, which fail the `instanceof` test and go to `super.onBindViewHolder` with the same position.

Two comments become untrue and have to follow. The header says that all four methods branch on the same `isEmpty` check; that was already loose for creation, which tests the view type, and it no longer fits binding, which goes by the holder class. The comment on `TYPE_EMPTY` says both creation and binding test for it, and now only creation does. The wording, colour, size and gap become constants beside it, with the units in the names of the last two, so the look of the row can be read in one spot.

A test should pin down what the user meets: an empty list creates a row whose text is 暂无数据, centred, in `0xFF999999`, with a drawable padding of 30 at density 3. It should bind that row with and without an image and confirm that the top drawable appears and disappears accordingly. It should also set the empty-click listener after binding and check that a tap still reaches it. Finally, a row with data should still go through the base binding. No public name or signature changes, so the existing screens compile and behave as they do now.

@@ -1,14 +1,14 @@
 /*
  * Makes an empty or null list still produce one row, so the user sees a placeholder instead of a
- * blank area. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all branch on
- * the same isEmpty check, so after notifyDataSetChanged the placeholder appears or disappears with
- * the data. A tap on the placeholder goes to setOnEmptyClickListener, and taps on real rows go
+ * blank area. getItemCount and getItemViewType branch on the same isEmpty check, so after
+ * notifyDataSetChanged the placeholder appears or disappears with the data. onCreateViewHolder
+ * turns the placeholder's view type into an EmptyViewHolder, and onBindViewHolder goes by that
+ * holder class. A tap on the placeholder goes to setOnEmptyClickListener, and taps on real rows go
  * through the base click listener, which the same object also fills.
  */
 package com.brivenor.customize.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,10 +24,19 @@
 public class CommonEmptyAdapter<T> extends CommonsAdapter<T> {
 
     /**
-     * View type of the placeholder row; onCreateViewHolder and onBindViewHolder test for it to
-     * bypass the base type handling.
+     * View type of the placeholder row; onCreateViewHolder tests for it to create an
+     * EmptyViewHolder instead of a base row.
      */
     private static final int TYPE_EMPTY = -1;
+
+    /**
+     * Look of the placeholder: its text, the colour and size of that text, and the gap between the
+     * image and the text.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_IMAGE_PADDING_DP = 10;
 
     /**
      * Drawable resource drawn above the placeholder text; 0, the default, draws no image.
@@ -81,30 +90,60 @@
         if (viewType != TYPE_EMPTY) {
             return super.onCreateViewHolder(parent, viewType);
         }
-        TextView emptyView = new TextView(parent.getContext());
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("暂无数据");
-        emptyView.setTextColor(Color.parseColor("#999999"));
-        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // 10 dp between the image and the text, e.g. 30 px at density 3.
-        emptyView.setCompoundDrawablePadding((int) (10 * parent.getResources().getDisplayMetrics().density));
-        return new CommonViewHolder(emptyView);
+        return new EmptyViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_EMPTY) {
+        if (!(holder instanceof EmptyViewHolder)) {
             super.onBindViewHolder(holder, position);
             return;
         }
-        ((TextView) holder.itemView).setCompoundDrawablesWithIntrinsicBounds(0, mEmptyDrawable, 0, 0);
+        ((EmptyViewHolder) holder).setEmptyImage(mEmptyDrawable);
         holder.itemView.setOnClickListener(v -> {
             // Checked at click time, so a listener set after binding still receives the tap.
             if (mOnItemEmptyClickListener != null) {
                 mOnItemEmptyClickListener.setOnEmptyClickListener();
             }
         });
+    }
+
+    /**
+     * Holder of the placeholder row: a centred text that fills the list, with an optional image
+     * above it.
+     */
+    private static class EmptyViewHolder extends CommonViewHolder {
+
+        private final TextView mEmptyText;
+
+        EmptyViewHolder(@NonNull ViewGroup parent) {
+            this(createEmptyText(parent));
+        }
+
+        private EmptyViewHolder(TextView emptyText) {
+            super(emptyText);
+            this.mEmptyText = emptyText;
+        }
+
+        private static TextView createEmptyText(ViewGroup parent) {
+            TextView emptyText = new TextView(parent.getContext());
+            emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setText(EMPTY_TEXT);
+            emptyText.setTextColor(EMPTY_TEXT_COLOR);
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+            // Converted to pixels, e.g. 10 dp is 30 px at density 3.
+            emptyText.setCompoundDrawablePadding((int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, EMPTY_IMAGE_PADDING_DP, parent.getResources().getDisplayMetrics()));
+            return emptyText;
+        }
+
+        /**
+         * @param drawableRes image above the text; 0 draws none
+         */
+        void setEmptyImage(int drawableRes) {
+            mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        }
     }
 
     public interface OnItemEmptyClickListener extends CommonsAdapter.OnItemClickListener {
